The settings screen tests cover only the happy path of clearing the cache: tap clear, confirm, check the file and the shown size. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deleted the cache, or reset the shown size, before the user answered would go unnoticed. So would one that left the clear row unable to offer the dialog a second time. I want cases showing that cancelling deletes nothing and leaves the size as shown, and that a later tap still offers the dialog and clears on confirmation.

Today the only cache test is theCacheSizeIsShownAndClearedAfterConfirming. It signs in, writes a 4096-byte file named j14.bin into the application's cache directory with an inline FileOutputStream, and opens settings through the settings() helper. It asserts that tv_cache_size does not read "0B". It then taps clear_cache, takes the latest dialog and clicks its ok_action. Finally it waits for the 删除成功 toast and asserts that the file is gone and the size reads "0B". That proves the confirm path. The dialog's whole job, though, is to give the user a way out, and no test takes that way out.

The risk is concrete. If the clearing work were moved ahead of the dialog, started as soon as clear_cache is tapped, the existing test would still pass, because it always confirms. The same holds if the size label were reset to "0B" on the tap rather than after deletion. A user who cancels would lose the cache or see a wrong size, and the suite would stay green. A second, subtler failure is a clear row that shows the dialog once and then never again. That can happen if a dismissed dialog is kept and its state is not reset, or if a guard flag is set on the first tap and cleared only on success. The current test taps once, so it cannot catch that.

I will add two cases. The first, cancellingTheConfirmationKeepsTheCacheAndItsSize, writes a 4096-byte file, opens settings and records the size text it shows, asserting it is not "0B". It taps clear_cache, then cancels the latest dialog and idles the main looper so any posted work runs. It then asserts that the dialog is no longer showing, that the file still exists and that the size text equals the recorded one. The second, theConfirmationIsOfferedAgainAfterBeingCancelled, cancels once the same way and taps clear_cache again. It asserts that the latest dialog is showing, clicks its ok_action and waits for the same 删除成功 toast. It finishes with the same two assertions as the existing test: the file is gone and the size reads "0B".

To cancel I call Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. That is what the back key does on a dialog. It needs no knowledge of a cancel button's id in the dialog layout. The existing test already relies on ok_action, but I have no id for a negative button that I could use safely. cancel() also fires any cancel listener the screen registered, so it takes the same route a real user takes by backing out. Holding the dialog in a local needs an import of android.app.Dialog. The new existence checks need a static import of assertTrue beside the existing assertFalse.

Comparing against the recorded text is better than comparing against a computed size string. The test then does not depend on how the screen formats 4096 bytes, or on whatever else the cache directory already holds under Robolectric. For example, if the screen shows "4.0KB" before the tap, the first new case expects "4.0KB" after cancelling, and it fails only if the label changes. The assertNotEquals("0B", shown) before the tap keeps the case meaningful: it proves the label showed a real size that cancelling could have wrongly cleared.

Writing the cache file now happens in three tests. I will pull it into a small private static helper, cacheFile(name, bytes), which creates the file under the application cache directory, writes the given number of zero bytes and returns the File. The existing test keeps its comment about the 4096-byte file and its name j14.bin, and just calls the helper. Its assertions stay exactly as they are. The new cases use their own file names, j14-cancel.bin and j14-again.bin. That keeps failures easy to tell apart, though each test runs in a fresh Robolectric application anyway.

Each new case signs in with its own number, 14000000231 and 14000000241, following the sequence the other tests use. Sign-in state therefore never looks shared between cases even if TestServer remembers accounts across tests. The password argument stays "3", as elsewhere.

On the second case: after the cancel and the looper idle, the second tap could either build a new dialog or show the same instance again. ShadowDialog.getLatestDialog() returns the most recently shown dialog either way, so isShowing() is the right check and not an identity comparison. If the tap shows nothing at all, getLatestDialog() returns the cancelled dialog. isShowing() is then false and the assertion fails, which is exactly the regression I want to catch. If instead the screen pops a fresh dialog but its ok_action no longer triggers deletion, the wait for 删除成功 and the later file check will fail.

One edge case is a toast shown on cancel. I do not assert anything about toasts in the cancel case, because the screen may legitimately say nothing when the user backs out. In the second case the only awaited toast is 删除成功, the same text the existing test waits for. An earlier toast from the cancel step, if there were one, would not match it and would not satisfy the wait early.

I also correct the header comment. It currently says only that the cache size is shown and cleared after confirming. It will now say that cancelling the confirmation leaves the cache and its shown size alone, and that the dialog can be offered again afterwards. The push-switch test and the pause and resume test are not affected, and the settings() helper keeps its signature and behaviour.

What these cases pin down is that deletion and the label update happen only on confirmation, and that the clear row is reusable after a cancel. Together with the existing confirm test they cover both answers a user can give to the dialog and a repeat of the question.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. settings() reaches it the way a user does, through the
  * home screen's user-center tab, and builds it from the intent that tab started. The tests check
- * that the cache size is shown and cleared after confirming. They check that the push switch on
+ * that the cache size is shown and cleared after confirming, that cancelling the confirmation
+ * leaves the cache and its shown size alone, and that the dialog can be offered again afterwards.
+ * They check that the push switch on
  * the message setting screen changes both the JPush alias and the text settings shows after it
  * resumes. They also check that repeated pause and resume cycles and teardown run without error.
  */
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,14 +52,20 @@
         return Robolectric.buildActivity(SettingsActivity.class, TestServer.nextStarted(home)).setup();
     }
 
+    /** Writes a file of the given number of zero bytes into the app cache directory. */
+    private static File cacheFile(String name, int bytes) throws IOException {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void theCacheSizeIsShownAndClearedAfterConfirming() throws IOException {
         TestServer.signIn("14000000201", "3");
         // A 4096-byte file in the app cache directory makes the shown size differ from "0B".
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "j14.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile("j14.bin", 4096);
         SettingsActivity screen = settings().get();
         TextView size = (TextView) screen.findViewById(R.id.tv_cache_size);
         assertNotEquals("0B", size.getText().toString());
@@ -103,4 +113,42 @@
         settings.pause().resume();
         settings.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCacheAndItsSize() throws IOException {
+        TestServer.signIn("14000000231", "3");
+        File cached = cacheFile("j14-cancel.bin", 4096);
+        SettingsActivity screen = settings().get();
+        TextView size = (TextView) screen.findViewById(R.id.tv_cache_size);
+        String shown = size.getText().toString();
+        assertNotEquals("0B", shown);
+        screen.findViewById(R.id.clear_cache).performClick();
+        // Backing out of the dialog instead of taking ok_action must delete nothing and leave the
+        // shown size as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    @Test
+    public void theConfirmationIsOfferedAgainAfterBeingCancelled() throws IOException {
+        TestServer.signIn("14000000241", "3");
+        File cached = cacheFile("j14-again.bin", 4096);
+        SettingsActivity screen = settings().get();
+        TextView size = (TextView) screen.findViewById(R.id.tv_cache_size);
+        screen.findViewById(R.id.clear_cache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap must bring the dialog back, and confirming it then clears as usual.
+        screen.findViewById(R.id.clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.ok_action).performClick();
+        TestServer.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
+        assertEquals("0B", size.getText().toString());
+    }
 }
